The thumbnail gallery and the page pager of the type 3 content screen drift apart. Tapping a thumbnail stores the gallery index as the current page, so the bookmark button and a bookmark saved right then can point at the wrong page. After rotation the gallery is sent to the pager index, which is not a thumbnail index. A list that pairs landscape pages with gallery entries is built but never used. Pages and thumbnails should be paired once, per orientation, so that taps, swipes, rotation and reopened bookmarks keep both views in step.

Today the screen keeps one index, `currentPosition`, and reuses it in two unrelated coordinate systems. In `onPageSelected` it is the pager page. In `onItemClick` it is set to the tapped gallery position before the matching page is even looked up. In `onConfigurationChanged` the pager index is passed straight to `gallery_thumbnail.setSelection`. The thumbnails and the pages are only related by name: a page belongs to a thumbnail when the page string contains the thumbnail name. The relation is therefore many pages to one thumbnail, and the two indices usually differ.

This has visible effects. After a thumbnail tap, `checkIsAdPage` compares the gallery index against `adPagePort` or `adPageLand`, which hold pager indices, so the bookmark button can be hidden or shown for the wrong page. The tap calls `viewPager.setCurrentItem(selectPosition, true)`. When the target page is already showing, no page change follows, and `currentPosition` stays the gallery index. `addToBookMark` then reads `portratObjects.get(currentPosition)` or `landscapeObjects.get(currentPosition)` and stores the key of some unrelated page.

Here is an example. Say six portrait pages share three thumbnails: pages 0 and 1 contain t0, pages 2 and 3 contain t1, and pages 4 and 5 contain t2. The reader is on portrait page 4 and taps t2, gallery index 2. The old code sets `currentPosition` to 2, finds page 4 as the target, and asks the pager for page 4. That page is already current, so `onPageSelected` does not fire. A bookmark saved now records page 2, which shows t1.

Rotation goes wrong in the same way. Going from landscape to portrait, `orientationLandReference` turns the landscape page into a portrait page. If it turns landscape page 2 into portrait page 4, the old code calls `setSelection(4, true)` on a gallery of three thumbnails. The new code looks up portrait page 4 and selects thumbnail 2. Rotation also never rechecked the bookmark button, so a button hidden on an ad page in one orientation kept that state on a non-ad page in the other.

There is also a leftover. `getData` fills `galleryReferences`, which pairs each landscape page i with gallery indices 2i and 2i+1. Nothing reads it, and the fixed two-per-page rule does not match how the rest of the class finds thumbnails, which is by name. I replace it with mappings that follow the same containment rule the navigation code already uses, so the pairing lives in one place.

Here is the approach. In `getData` I build four `SparseIntArray`s, page to thumbnail and thumbnail to page, for each orientation. One private helper fills a pair from a page set. It walks the pages in ascending order and checks each thumbnail name against the page string. The first matching thumbnail becomes the page's thumbnail. Every matching thumbnail that has no page yet gets this page as its first page. This reproduces both old searches exactly. The old `shouldScroll` picked the first thumbnail contained in the page. The old `onItemClick` picked the lowest-indexed page containing the thumbnail, even when that page's own first thumbnail is a different one. That is why the helper does not stop at the first match for the thumbnail-to-page direction.

I considered keeping the linear searches and only fixing the assignment order in `onItemClick`. That would fix the bookmark bug. It would leave rotation still using a pager index as a gallery index, though, and the search code would stay duplicated across three handlers. Precomputing also makes the relation cheap to reuse from rotation and from the initial page setup, where no search existed before. `SparseIntArray` is already imported and used for the orientation references. `get(key, -1)` gives the "no match" value that the old loops expressed with `selectPosition = -1`.

`shouldScroll` loses its unused parameter. It now picks the mapping and ad list for the current orientation, runs `checkIsAdPage`, and then selects the mapped thumbnail if there is one. This is the same order as before: ad check first, then gallery selection, with no scroll when nothing matches. `onPageSelected` sets the position and calls it. It is private, so changing its signature affects no other class.

`onItemClick` now takes the thumbnail's first page from the orientation's mapping. Only when such a page exists does it store that page as `currentPosition`, recheck the ad state and move the pager. When the thumbnail has no page in the current orientation, nothing changes. That is deliberate. The old code stored the gallery index, forced the button visible, and then immediately recomputed visibility against the wrong index. The unconditional `setVisibility(View.VISIBLE)` was always overwritten by `checkIsAdPage` in the old code anyway, so dropping it loses nothing.

In `onConfigurationChanged` the direct `setSelection(currentPosition, true)` becomes a call to `shouldScroll()`. The gallery is then positioned by the mapping, and the bookmark button reflects whether the page in the new orientation is an ad page. `setCurrentItem` may already trigger `onPageSelected`, which calls `shouldScroll` as well. Running it twice only repeats the same selection and visibility, so that is harmless.

At the end of `initViewPager` I sync once. When a bookmark reopens on page 0, or when there is no bookmark, the pager starts on page 0 and no page change arrives. Until now the gallery and the button were then never aligned with the first page. For a bookmark I also set `currentPosition` to the parsed page before moving the pager. A bookmark saved before any further page event then refers to the page shown, instead of relying on whether `onPageSelected` has already run. The mappings exist by then, because `getData` builds them before it calls `initThumbnail` and `initViewPager`.

Now the edge cases. A null page string or thumbnail name is skipped while building. The old loops would have thrown on such a value only when the user reached it. Building eagerly must not turn that into a crash at load time, and a skipped entry simply has no mapping, which the handlers already treat as "stay where you are". The code still reads pages and thumbnails with `get(i)` for `i` below `size()`, as the old loops did, so it assumes the same dense keys. Gallery clicks cannot arrive before `getData`, because the gallery has no adapter until `initThumbnail`. Rotation during the download is still skipped by the existing `dialog` check, so the mappings are never read while null.

Nothing outside the class changes. The removed field and the rewritten `shouldScroll` are private. The stored bookmark format, the key from `HTMLMaker`, the ad flag and the type, is untouched. The receiver, the download flow and the orientation reference handling stay as they are.

A test should pin down four things. For the three-thumbnail, six-page portrait set above, tapping t1 must move the pager to page 2 and leave `currentPosition` at 2. Tapping the thumbnail of the page already shown must still make a bookmark record that page. A page containing two thumbnail names must select the first one in the gallery, while tapping the second thumbnail must still reach that page if it is the lowest page containing it. After rotating with the reference set to map landscape page 2 to portrait page 4, the gallery must sit on the thumbnail of page 4, and the bookmark button must follow `adPagePort`.

@@ -90,8 +90,13 @@
 	private ArrayList<View> portraitViewSet;
 	private ArrayList<View> landscapeViewSet;
 
-	// store the reference of 1 to many gallery page to view pager page
-	private SparseArray<ArrayList<Integer>> galleryReferences;
+	// thumbnail index shown for each view pager page, per orientation
+	private SparseIntArray portraitPageToThumb;
+	private SparseIntArray landscapePageToThumb;
+
+	// first view pager page showing each thumbnail, per orientation
+	private SparseIntArray thumbToPortraitPage;
+	private SparseIntArray thumbToLandscapePage;
 
 	private Type3ViewPagerAdapter portraitAdapter;
 	private Type3ViewPagerAdapter landscapeAdapter;
@@ -370,24 +375,58 @@
 		adPagePort = handler.getAdPagePort();
 		adPageLand = handler.getAdPageLand();
 
-		// store two consecutive gallery indices for each landscape page
-		galleryReferences = new SparseArray<ArrayList<Integer>>();
-		// Landscape page i maps to gallery indices 2i and 2i+1, e.g. page 2 maps to 4 and 5.
-		int count = 0;
-
-		for (int i = 0; i < landscapeObjects.size(); i++) {
-			ArrayList<Integer> temp = new ArrayList<Integer>();
-			temp.add(count);
-			count++;
-
-			temp.add(count);
-			galleryReferences.append(i, temp);
-			count++;
-		}
+		// Pages and thumbnails are matched once here, by the thumbnail name appearing in the
+		// page string, so the pager and the gallery can follow each other in both directions.
+		portraitPageToThumb = new SparseIntArray();
+		thumbToPortraitPage = new SparseIntArray();
+		buildThumbnailReferences(portratObjects, portraitPageToThumb,
+				thumbToPortraitPage);
+
+		landscapePageToThumb = new SparseIntArray();
+		thumbToLandscapePage = new SparseIntArray();
+		buildThumbnailReferences(landscapeObjects, landscapePageToThumb,
+				thumbToLandscapePage);
 
 		// The thumbnails come before the pager because the pager adapters are given the gallery.
 		initThumbnail();
 		initViewPager();
+	}
+
+	/**
+	 * Pairs the pages of one orientation with the thumbnails. A page shows the first thumbnail
+	 * whose name appears in it; a thumbnail leads to the lowest page that contains its name.
+	 */
+	private void buildThumbnailReferences(SparseArray<String> pages,
+			SparseIntArray pageToThumb, SparseIntArray thumbToPage) {
+
+		for (int i = 0; i < pages.size(); i++) {
+
+			String page = pages.get(i);
+
+			if (page == null) {
+				continue;
+			}
+
+			boolean matched = false;
+
+			for (int j = 0; j < thumbObjects.size(); j++) {
+
+				String thumb = thumbObjects.get(j);
+
+				if (thumb != null && page.contains(thumb)) {
+
+					if (!matched) {
+						pageToThumb.put(i, j);
+						matched = true;
+					}
+
+					// pages are visited in ascending order, so the first one found is kept
+					if (thumbToPage.indexOfKey(j) < 0) {
+						thumbToPage.put(j, i);
+					}
+				}
+			}
+		}
 	}
 
 	// add to book mark list
@@ -558,8 +597,13 @@
 						readPage, screenWidth, screenHeight);
 			}
 
+			currentPosition = page;
 			viewPager.setCurrentItem(page, true);
 		}
+
+		// Starting on the first page raises no page change, so the gallery and the bookmark
+		// button are brought in line with the starting page here.
+		shouldScroll();
 	}
 
 	// On page change, the thumbnail image will scroll to the corresponding
@@ -578,97 +622,61 @@
 	public void onPageSelected(int position) {
 		currentPosition = position;
 
+		shouldScroll();
+	}
+
+	// Scrolls the gallery to the thumbnail of the current page and updates the bookmark button
+	// for the current orientation.
+	private void shouldScroll() {
+
+		SparseIntArray pageToThumb;
+		ArrayList<Integer> adPages;
+
 		if (isLandscape) {
-			shouldScroll(adPageLand);
+			pageToThumb = landscapePageToThumb;
+			adPages = adPageLand;
 		} else {
-			shouldScroll(adPagePort);
-		}
-	}
-
-	private void shouldScroll(ArrayList<Integer> target) {
-
-		int selectPosition = -1;
-
-		if (isLandscape) {
-
-			String landTemp = landscapeObjects.get(currentPosition);
-
-			for (int i = 0; i < thumbObjects.size(); i++) {
-
-				// The first thumbnail whose name appears in the page string is selected; without a
-				// match the gallery stays where it is.
-				if (landTemp.contains(thumbObjects.get(i))) {
-					selectPosition = i;
-					break;
-				}
-			}
-
-			checkIsAdPage(adPageLand);
-
-		} else {
-
-			String portraitTemp = portratObjects.get(currentPosition);
-
-			for (int i = 0; i < thumbObjects.size(); i++) {
-
-				String thumb = thumbObjects.get(i);
-
-				if (portraitTemp.contains(thumb)) {
-					selectPosition = i;
-					break;
-				}
-			}
-			checkIsAdPage(adPagePort);
-		}
+			pageToThumb = portraitPageToThumb;
+			adPages = adPagePort;
+		}
+
+		checkIsAdPage(adPages);
+
+		// Without a matching thumbnail the gallery stays where it is.
+		int selectPosition = pageToThumb.get(currentPosition, -1);
 
 		if (selectPosition != -1) {
 			gallery_thumbnail.setSelection(selectPosition, true);
 		}
-
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The gallery index is stored as the current position before the matching pager page is
-		// found.
-		currentPosition = position;
-
-		btn_bookMark.setVisibility(View.VISIBLE);
-
-		int selectPosition = -1;
-
-		String temp = thumbObjects.get(position);
+		// The thumbnail leads to the first page of the current orientation that shows it; a
+		// thumbnail without such a page leaves the pager and the current position unchanged.
+		SparseIntArray thumbToPage;
+		ArrayList<Integer> adPages;
 
 		if (isLandscape) {
-
-			for (int i = 0; i < landscapeObjects.size(); i++) {
-
-				// if contain, break and setting current position
-				if (landscapeObjects.get(i).contains(temp)) {
-					selectPosition = i;
-					break;
-				}
-			}
-
-			checkIsAdPage(adPageLand);
-
+			thumbToPage = thumbToLandscapePage;
+			adPages = adPageLand;
 		} else {
-
-			for (int i = 0; i < portratObjects.size(); i++) {
-
-				// if contain, break and setting current position
-				if (portratObjects.get(i).contains(temp)) {
-					selectPosition = i;
-					break;
-				}
-			}
-
-			checkIsAdPage(adPagePort);
-		}
+			thumbToPage = thumbToPortraitPage;
+			adPages = adPagePort;
+		}
+
+		int selectPosition = thumbToPage.get(position, -1);
 
 		if (selectPosition != -1) {
+
+			// The pager index, not the gallery index, is kept, so bookmarks and rotation use
+			// the page actually shown.
+			currentPosition = selectPosition;
+
+			checkIsAdPage(adPages);
+
 			viewPager.setCurrentItem(selectPosition, true);
 		}
 	}
@@ -712,7 +720,10 @@
 			}
 
 			viewPager.setCurrentItem(currentPosition);
-			gallery_thumbnail.setSelection(currentPosition, true);
+
+			// pager and gallery indices differ, so the gallery follows the page mapping and the
+			// bookmark button follows the ad pages of the new orientation
+			shouldScroll();
 		}
 	}
 
